A walk always runs to the bottom of the tree. Started at the root, it descends into every child even where nothing has to be done, so bringing one level up to date costs a pass over both whole stores. Let whoever builds the walker pass, as an extra last constructor argument, how many levels below the visited node to go: zero means the node alone, and a negative number is refused. Contents of anything being deleted must still be walked completely, whatever the limit. Walkers built the present way keep walking without a limit.

The recursion in walk has one brake today: it goes on when isRoot is true or when the action is something other than NOTHING. Since isRoot is handed down unchanged, a walk that begins at the root never meets that brake, and every child on either side is visited down to the last level. That is right for a full pass and wasteful for a caller who only wants the top level settled. The constructor takes two stores, a decider, a logger and a queue, so there is no way to ask for less.

What is missing is a notion of how far the walk has come. The recursive call passes the two child items, the new NodeRef, the filter and isRoot, and none of these says how many levels lie between the child and the node where the walk started. I want a count of remaining levels to travel down with the recursion, starting from a value fixed at construction.

I considered getting the same effect through the existing parameters. Passing isRoot as false for children would stop the descent at unchanged folders, but it would change the result of every ordinary root walk, because changes beneath an unchanged folder would then go unnoticed. Pushing the limit into the scan filter is no better: a filter speaks about which items count, and an item it rejects can be treated as absent on that side, which is a different statement from not looking at it yet. A separate depth keeps both meanings intact.

The limit belongs to the construction of the walker because visit implements the TreeVisitor interface, and widening that signature would reach other code. The five-argument constructor stays and delegates to a six-argument one with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. The constant is public, so a caller that works out its limit at run time can also ask for none. A negative value has no sensible reading, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

Deletions are the delicate case. They are enqueued after their subtree, so that a child's deletion comes ahead of its parent's. If the limit cut in beneath a folder marked for deletion, the folder's deletion would be enqueued with none of its contents handled first, and the worker would probably fail on a folder that is not empty or remove things nobody decided about. So once an action is a deletion, the depth beneath it becomes unlimited, both in resolve for the visited node itself and in walk for any child. The unlimited value is also never decremented, which means everything under a deletion stays exempt and an ordinary walk never counts at all.

Take a root holding folder a, which holds b, which holds c.txt, with NOTHING decided everywhere. Under the present lines the condition is true at every level because isRoot is true, so walk is entered for the root, a, b and c.txt. With a limit of 1, resolve calls walk for the root with depth 1, the child a gets a childDepth of 0, and the descent ends there: a has been decided, while b has not been looked at. With a limit of 2, a is walked with depth 1, b is decided, and b is not entered.

Now take a limit of 1 on a folder whose child old is to be deleted and contains x.txt. For old, actionDeleled is true, so childDepth is UNLIMITED_DEPTH and walk goes into it as it does today. If x.txt is a deletion as well, it is enqueued first and old follows, the same order as without a limit. With a limit of 0 on that folder, walk is not called at all unless the folder's own action is a deletion.

A shallow walk is deliberately incomplete. A new folder at the limit gets its own action while its contents wait for a later visit. A later unlimited walk from the root picks them up, because it enters children even when their action is NOTHING. A later walk from a folder below the root would not enter an unchanged child, so a caller working in steps should visit that child directly. One case still has to be checked against the decider: if it ever expresses a folder giving way to a file as something other than a deletion, the limit applies beneath that action too.

Three comments need care. The class description should mention the limit and its exception for deletions. The remark that the root's children must always be processed, and the one saying a root walk descends into every child, both hold only within the limit from now on, so I adjust them where they stand.

Tests should pin the order and the set of enqueued actions for limits 0, 1 and 2 on a three-level tree, started both at the root and at an ordinary folder. One should place a deleted folder with nested contents exactly at the limit and expect all of its deletions, children first. Another should confirm that the five-argument constructor produces the same sequence as UNLIMITED_DEPTH, and a last one that -1 is refused.

@@ -5,7 +5,9 @@
  * sides, matched by file name. Actions other than deletions are enqueued before their subtree is
  * walked and deletions after it, so a child's deletion is enqueued ahead of its parent's. Store
  * reads retry every 500 ms on RetryLaterException, other storage failures become
- * BackupTaskException, and a set interrupt flag aborts before deciding or enqueuing.
+ * BackupTaskException, and a set interrupt flag aborts before deciding or enqueuing. An optional
+ * depth limit ends the walk a given number of levels below the visited node, except beneath
+ * deletions, which are always walked in full.
  */
 package app.sync;
 
@@ -16,20 +18,40 @@
 import org.slf4j.Logger;
 
 public class DiffWalker implements TreeVisitor {
+
+	/** Depth limit of a walker that always descends to the bottom of the tree. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	private final RemoteFileStore left;
 	private final RemoteFileStore right;
 	private final Logger log;
 	private final MergeResolver decider;
 	private final SyncWorker queue;
+	private final int maxDepth;
 
 	public DiffWalker(RemoteFileStore left, RemoteFileStore right,
 			MergeResolver decider, Logger log, @Nonnull SyncWorker queue) {
+		this(left, right, decider, log, queue, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param maxDepth
+	 *            number of levels below the visited node to walk; 0 handles the node alone. The
+	 *            contents of a deleted item are walked in full regardless of the limit.
+	 */
+	public DiffWalker(RemoteFileStore left, RemoteFileStore right,
+			MergeResolver decider, Logger log, @Nonnull SyncWorker queue,
+			int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException(
+					"maxDepth can not be negative: " + maxDepth);
+		}
 		this.left = left;
 		this.right = right;
 		this.decider = decider;
 		this.log = log;
 		this.queue = queue;
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -69,7 +91,13 @@
 		SyncItem right = action.isTargetFiltered() ? new NonExistingItem(
 				source, rightItem.getLocation()) : rightItem;
 
-		walk(left, right, source, scanFilter, source.isRoot());
+		// The limit does not apply beneath a deletion, so a folder's deletion is never enqueued
+		// without its contents having been walked.
+		int depth = action.getType().equals(ActionType.DELETION) ? UNLIMITED_DEPTH
+				: maxDepth;
+		if (depth > 0) {
+			walk(left, right, source, scanFilter, source.isRoot(), depth);
+		}
 
 
 		// Deletions are enqueued only after the whole subtree, so children come before their
@@ -82,8 +110,13 @@
 
 	}
 
+	/**
+	 * Handles the children of source and recurses into them. depth is the number of levels below
+	 * source that may still be walked, at least 1, or UNLIMITED_DEPTH.
+	 */
 	private void walk(SyncItem leftItem, SyncItem rightItem, NodeRef source,
-			ScanFilter scanFilter, boolean isRoot) throws InterruptedException, BackupTaskException {
+			ScanFilter scanFilter, boolean isRoot, int depth)
+			throws InterruptedException, BackupTaskException {
 
 		// Missing, non-folder or deleted items give an empty map, so the other side's children
 		// alone drive the decisions.
@@ -110,9 +143,14 @@
 				 * In case there is no subtree for this node in source and target
 				 * tree, there is no need to continue walking. The root
 				 * directory case is special - its list of children must be
-				 * processed always.
+				 * processed always. Both hold only within the depth limit,
+				 * which is lifted beneath a deletion.
 				 */
-				if (isRoot || !action.getType().equals(ActionType.NOTHING)) {
+				int childDepth = actionDeleled || depth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH
+						: depth - 1;
+				if (childDepth > 0
+						&& (isRoot || !action.getType().equals(
+								ActionType.NOTHING))) {
 					ElementType childName = action.getPath().getLastElement();
 					NodeRef childRef = new NodeRef(source, childName);
 
@@ -138,9 +176,10 @@
 					}
 
 					// isRoot is passed down unchanged, so a walk started at the root descends into
-					// every child, even when the action is NOTHING.
+					// every child within the depth limit, even when the action is NOTHING.
 					walk(leftChild, rightChild,
-							new NodeRef(source, childName), scanFilter, isRoot);
+							new NodeRef(source, childName), scanFilter, isRoot,
+							childDepth);
 				}
 				if (actionDeleled) {
 					report(action);
